When OK sign-in fails, Unity learns nothing beyond the bare "ERROR" sent to OnLoginDone. The SDK hands an error text to both failure callbacks: the stored-token check and the fresh authorization request. Both texts are thrown away, so the game cannot show a meaningful message or tell a cancelled login from a misconfigured app id.

On failure, the game should also receive the authorization error text, the earlier token-check error when there was one, and the redirect URL that was used. The details should arrive before the existing ERROR notification. Existing READY/ERROR behaviour must stay as it is.

Today the sign-in flow has two stages. onCreate builds the Odnoklassniki instance from TALTEVEL.appID and TALTEVEL.pubKey, then calls checkValidTokens. If that succeeds, Unity gets OnLoginDone with "READY". If it fails, the onError callback gets a String error and ignores it, and it calls requestAuthorization with REDIRECT_URL and three scopes. That request's onError also gets a String error. It ignores it too and only sends "ERROR" to OnLoginDone before finishing the activity.

So the only failure signal reaching the game is one fixed word. Everything the SDK said about why it failed stays inside this activity and is never even logged. That is a real gap. A game using this bridge needs the reason to decide what to do next. It may show a retry button, treat the failure as a cancellation, or flag a setup problem. A developer chasing a bad appID has nothing to work with either. The redirect URL is "okauth://ok" plus the app id, and a mismatch there is a likely cause of authorization failures. It belongs in the report.

The OnLoginDone contract must not change. The Unity side almost certainly compares the argument against "READY" and "ERROR". Putting text after "ERROR" or replacing it would break existing handlers. So I am adding a second Unity message, OnLoginError, sent to the same TALTEVEL object. It carries a JSON object as text, built with org.json's JSONObject, which the file already imports for the listener signatures. JSON suits this because Unity's JsonUtility or any parser can read it, and new keys can be added later without breaking older readers. A delimiter-joined string would be fragile because SDK error texts can contain any character.

The payload holds "error" with the authorization error text. It holds "tokenCheckError" with the text from checkValidTokens's onError, but only when that text is non-null. It also holds "redirectUrl" with REDIRECT_URL. To have the token check's text available later, the outer onError stores it in a new instance field, mTokenCheckError, before calling requestAuthorization. The inner anonymous listener cannot see the outer onError's parameter unless it is captured. A field is simpler and reads clearly. It is also the natural place to grow if more stages are reported later. The field belongs to this activity instance, so a new login starts fresh.

I considered folding the token check error into the failure signal by itself. I rejected that. A failed token check is the normal path for a first login: no stored session, so go ask. The existing comment on that onError says the request's outcome, not the token check's error, decides READY or ERROR, and that stays true. The token check text is only context attached when authorization also fails. Nothing is sent on a failed token check followed by a successful authorization. That path keeps sending "READY" exactly as now, along with the globalStop and isInit handling that comes before it.

Ordering matters to how the game uses this. I send OnLoginError before OnLoginDone("ERROR"). That way a handler reacting to ERROR can already read the stored reason, instead of the game having to wait for a message that might come later. UnitySendMessage calls are probably queued and delivered in order on Unity's thread, so sending details first should make them arrive first. If a game has no OnLoginError method on TALTEVEL, Unity probably just logs that the method is missing and carries on. Older game builds keep working.

The building goes into two small private methods next to startMainActivity. reportLoginError takes the authorization error, gets the payload, logs that the request failed, and sends the message. buildLoginErrorPayload assembles the JSONObject. A null authorization error becomes JSONObject.NULL, so the key is always present and the game can rely on it. JSONObject.put declares JSONException, so I import it. In practice put only throws for a null name or a non-finite number, and neither can happen here. Still, the catch must produce something valid. It falls back to a hand-built object holding only "error", quoted with JSONObject.quote, which escapes the text and turns null into an empty JSON string. Swallowing the failure and sending nothing would quietly bring back the original gap.

As an example, take TALTEVEL.appID as "123". Suppose checkValidTokens fails with the text "A" and requestAuthorization then fails with "B". Today Unity receives exactly one message, OnLoginDone with "ERROR", and "A" and "B" are lost. After the change, Unity first receives OnLoginError with a JSON object whose "error" is "B", "tokenCheckError" is "A" and "redirectUrl" is "okauth://ok123". Then it receives OnLoginDone with "ERROR", and the activity finishes as before. If the authorization error text is null and the token check gave null too, OnLoginError carries "error" as JSON null, no "tokenCheckError" key, and the redirect URL. I do not promise any key order; readers should look keys up by name.

I am logging the failure with Log.w under the same "TALTEVEL" tag the success paths use. Error texts are not session tokens. The existing comment about not logging the token-check result refers to the success payload, which does carry tokens, and I leave that path untouched. The success onSuccess bodies, the scopes, the false argument to requestAuthorization, onResume and onActivityResult all stay exactly as they are.

The comments need to match. The file header describes the flow and should say that authorization failures now send error texts to Unity through OnLoginError. The class Javadoc lists what reaches Unity and should name the new message and its three keys. The comment on the outer onError should explain why the token check's text is kept. There should also be a short note at the ERROR send explaining why the details go first.

Some edge cases are worth thinking through. The SDK might call the inner onError without the outer onError having run. That cannot happen by construction, since requestAuthorization is only called from there, so mTokenCheckError is set whenever the inner callback fires. It may still be null if the SDK passed null, and that is why the key is omitted rather than written as null. The onActivityResult path finishes the activity without sending anything. That behaviour is separate from this task and unchanged. If the activity is destroyed and recreated mid-flow, the field resets along with everything else, which matches how the rest of the state behaves today.

For tests, the existing Robolectric setup that builds OKLoginActivity with setup() keeps compiling and behaving as before, since onCreate's shape is unchanged. A new test should drive the failure path. It can probably do that by shadowing or stubbing UnityPlayer.UnitySendMessage and the OK SDK listener calls, and then assert four things. On double failure, OnLoginError is sent before OnLoginDone("ERROR"). The payload parses as JSON, with "error" and "tokenCheckError" equal to the two texts and "redirectUrl" equal to "okauth://ok" plus the app id. A null token check text leaves "tokenCheckError" absent. A successful authorization after a failed token check sends no OnLoginError at all.

@@ -2,7 +2,8 @@
  * Runs OK sign-in for a Unity game. onCreate builds the SDK instance from TALTEVEL.appID and
  * TALTEVEL.pubKey and checks stored tokens first. Only when that check fails does it ask for a
  * fresh authorization, using a redirect URL derived from the app id. onResume and the
- * authorization success path share TALTEVEL's isInit and globalStop flags.
+ * authorization success path share TALTEVEL's isInit and globalStop flags. When authorization
+ * fails, the SDK's error texts are passed on to Unity as JSON through OnLoginError.
  */
 package com.ok.unity;
 
@@ -19,11 +20,14 @@
 import com.ok.sdk.util.OkScope;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reports READY or ERROR to the Unity object TALTEVEL through OnLoginDone, and finishes itself on
- * every callback path.
+ * every callback path. Before an ERROR it also sends OnLoginError with a JSON object holding the
+ * authorization error ("error"), the earlier token check error ("tokenCheckError") when there was
+ * one, and the redirect URL that was used ("redirectUrl").
  */
 public class OKLoginActivity extends Activity {
 
@@ -32,6 +36,14 @@
     private Resources mApkResources;
 
     private Odnoklassniki mOdnoklassniki;
+
+    // Unity method on TALTEVEL that receives the details of a failed login as JSON text; it is
+    // sent just before OnLoginDone reports ERROR.
+    private static final String UNITY_ERROR_METHOD = "OnLoginError";
+
+    // Error text from checkValidTokens. It does not decide the outcome; it is only passed along
+    // as context when the authorization request fails as well.
+    private String mTokenCheckError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,9 @@
             @Override
             public void onError(String error) {
                 // The outcome of this request, not the token check's error, decides whether Unity
-                // gets READY or ERROR.
+                // gets READY or ERROR. The token check's error is kept so that it can go along
+                // with the details if authorization fails as well.
+                mTokenCheckError = error;
                 mOdnoklassniki.requestAuthorization(new OkListener() {
                     @Override
                     public void onSuccess(final JSONObject json) {
@@ -85,6 +99,9 @@
 
                     @Override
                     public void onError(String error) {
+                        // The details go first so that they are already known when OnLoginDone
+                        // reports ERROR.
+                        OKLoginActivity.this.reportLoginError(error);
                         UnityPlayer.UnitySendMessage("TALTEVEL", "OnLoginDone", "ERROR");
                         OKLoginActivity.this.startMainActivity();
                     }
@@ -125,6 +142,37 @@
         finish();
     }
 
+    /**
+     * Sends the details of a failed authorization to the Unity object TALTEVEL through
+     * OnLoginError. The argument is the error text given to requestAuthorization's onError.
+     */
+    private void reportLoginError(String authorizationError) {
+        String payload = buildLoginErrorPayload(authorizationError);
+        Log.w("TALTEVEL", "requestAuthorization failed: " + authorizationError);
+        UnityPlayer.UnitySendMessage("TALTEVEL", UNITY_ERROR_METHOD, payload);
+    }
+
+    /**
+     * Builds the JSON text for OnLoginError. A missing authorization error becomes JSON null, and
+     * "tokenCheckError" is left out when the token check gave no error text.
+     */
+    private String buildLoginErrorPayload(String authorizationError) {
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("error", authorizationError != null ? authorizationError : JSONObject.NULL);
+            if (mTokenCheckError != null) {
+                payload.put("tokenCheckError", mTokenCheckError);
+            }
+            payload.put("redirectUrl", REDIRECT_URL);
+            return payload.toString();
+        } catch (JSONException e) {
+            // put only fails for a null name or a non-finite number, neither of which occurs
+            // here; the fallback still gives Unity the error text as JSON.
+            Log.w("TALTEVEL", "Unable to build login error details", e);
+            return "{\"error\":" + JSONObject.quote(authorizationError) + "}";
+        }
+    }
+
     @SuppressLint("NewApi")
 	private Class<?> getMainActivityClass() {
         String packageName = this.getPackageName();
